The bottom sheet behind the subscribe button on the pass detail screen has no link to the screen after it opens. If the activity is recreated while the sheet is open, for example by a rotation, the sheet's window is leaked and the user has to open it again. If a refresh hides the subscribe button, the sheet stays up and still offers its options.

The sheet should close with the screen, come back after a recreation while the subscribe button is still available, and close when that button goes away. Only one sheet should be open at a time, and the options should lead where they lead today.

The weakness is in who owns the sheet. Today `showSubscribeDialog` creates a `BottomSheetDialog` in a local variable, wires the options, shows it and returns. From then on only the click listeners and the framework hold the dialog, so no other method of the activity can ask whether a sheet is open or close it.

The first consequence appears in `onDestroy`. It clears `disposables` and calls `super.onDestroy()`, and it does nothing about an open sheet. A dialog window is attached through its activity, so an activity that is destroyed with the sheet showing leaks that window. Android logs this and removes the window by force. The user simply sees the sheet vanish.

The second consequence is that nothing brings the sheet back. `onCreate` receives `savedInstanceState` but only passes it to `super`, and a plain dialog is not part of the state an activity saves for its views. Take a user who opens the sheet and then rotates the device. Under the present lines the new activity instance starts with no sheet and no record that there was one. Under the new lines the old instance stores the dialog's state, and the new one opens the sheet from it.

The third consequence concerns the subscription state. The class comment says that `onResume` asks the view model to refresh the subscription and that the result is pushed into the views. Suppose the sheet is open, the user leaves the app and comes back, and the refreshed state sets `subscribeTextView` to `View.GONE`. At present the subscription handler never touches the sheet, so the button disappears while the sheet it opened still offers the unsubscribe and add-credit options. With the new lines the same emission dismisses the sheet.

I considered moving the sheet into a `BottomSheetDialogFragment`, which would get recreation from the fragment manager. It would still have to learn about the subscription state, though, and its options call `startActivity` helpers with this activity as the context. That means a new class plus a channel back to the activity for a sheet with five click targets. Keeping the dialog in a field and saving its state is smaller, and it leaves the options where they are.

So the activity gets a nullable `subscribeDialog` field and a `dismissSubscribeDialog` function that dismisses the dialog and clears the field. The options now go through `bindDialogOption`, which runs the option's action and then dismisses, in the same order as today. The exit button still only dismisses. Because the click handlers no longer need a `dialog` variable, the layout can be built in a function of its own, and `showSubscribeDialog` is left with the life of the sheet.

The user can also close the sheet with the back key or a tap outside it, and those paths do not go through my function. A dismiss listener covers them. Android delivers that listener through a message, so it can run slightly after the dialog is gone. For that reason the listener clears the field only if it still refers to the same dialog, and the other checks ask `isShowing` instead of trusting that the field is non-null. Otherwise a late callback from an old sheet could make the activity forget a newer one.

For saving, I prefer the bundle from `Dialog.onSaveInstanceState` to a plain boolean. It records that the dialog is showing together with the state of its view hierarchy, so an expanded sheet should come back expanded. `onRestoreInstanceState` on the new dialog then shows it by itself, which is why `showSubscribeDialog` calls either that or `show()`, never both. I only save the state of a sheet that is showing, so restoring can never end with a hidden dialog.

The sheet should not reopen directly in `onCreate`, because at that point nothing says whether the subscribe button is still available. I keep the bundle in `pendingSubscribeDialogState` and let the first subscription state decide. `syncSubscribeDialog` runs at the end of that handler, after the visibility changes, and reads the visibility of `subscribeTextView`. I read the button and do not repeat the status condition, so the sheet follows its button and the rule about statuses stays in one place.

The pending state is used up by the first emission whatever the outcome. If it survived a state that hides the button, the sheet could pop up much later, for instance after the user has bought a new subscription, and that would be confusing. The cost is that a placeholder value published by the view model ahead of the real one would cancel the reopening. Whether it ever does that still has to be checked in the view model.

There are two smaller cases around the pending state. If the activity is recreated again before any subscription state arrives, no dialog is showing, so `onSaveInstanceState` writes the pending bundle once more and the sheet is not lost. If the user taps the subscribe button during that wait, `showSubscribeDialog` opens a fresh sheet and drops the pending state. The next emission then has nothing to restore, and the `isShowing` check would stop a second sheet in any case.

Choosing an option must not bring the sheet back on return. The option starts its screen and dismisses the sheet within the same click, so `isShowing` is already false by the time the activity saves its state, and nothing is written under `STATE_SUBSCRIBE_DIALOG`. In `onDestroy` the dismissal comes after `disposables.clear()`, so no later emission can open a sheet again, and before `super.onDestroy()`. The state has already been saved by then, so closing the sheet there does not affect the restoration.

Nothing changes for the code that opens this screen. `ContainerActivity` and `PushRouteHandler` start the activity by its class and pass no extras, and the new key exists only in the saved instance state. A bundle without that key gives a null pending state, which leads to the same start as today.

A test should pin down the transitions, not the views. With a state that shows the button and the sheet open, recreating the activity should end with exactly one sheet showing. The same recreation with a state that hides the button should end with none, and a later state that shows the button should not open one. An open sheet should close when a hiding state is emitted and stay open when another showing state arrives. Finally, closing the sheet with the back key and then recreating should leave the screen without a sheet.

@@ -5,6 +5,9 @@
  * into observables in observeViewModel. onResume asks the view model to refresh the subscription
  * and reload the history, and those streams push the results into the views and adapter. Every Rx
  * subscription goes into one CompositeDisposable that is cleared in onDestroy.
+ * The bottom sheet behind the subscribe button belongs to the activity: onDestroy dismisses it, its
+ * state is saved and used again after a recreation, and a subscription state that hides the button
+ * also closes the sheet.
  */
 package com.melterio.quaberex.presentation.passDetail.view
 
@@ -33,6 +36,13 @@
 
 class PassDetailActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the saved state of the open bottom sheet; absent when no sheet was open.
+         */
+        const val STATE_SUBSCRIBE_DIALOG = "subscribe_dialog"
+    }
+
     private lateinit var binding: PassDetailBinding
     private val viewModel: PassDetailViewModel by viewModel()
     /**
@@ -40,6 +50,16 @@
      * all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The bottom sheet opened last. It may already be dismissed for a moment before the field is
+     * cleared, so isShowing tells whether it is really open.
+     */
+    private var subscribeDialog: BottomSheetDialog? = null
+    /**
+     * State of a sheet that was open before the activity was recreated. It waits here until the
+     * first subscription state tells whether the sheet may open again.
+     */
+    private var pendingSubscribeDialogState: Bundle? = null
     /**
      * A picked filter is only forwarded to the view model; the adapter's filter itself is set
      * solely by the selected-filter stream in observeViewModel.
@@ -78,6 +98,9 @@
 
                 // Runs on every emission, after the visibility changes above.
                 adapter.setSubscribeInfoData(data)
+
+                // Needs the new visibility of the subscribe button, so it also comes after it.
+                syncSubscribeDialog()
 
             }, { throwable -> throwable.printStackTrace() })
 
@@ -140,48 +163,100 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call; each option starts its screen and then dismisses the
+     * Opens the bottom sheet unless it is already open. With a saved state the sheet is restored
+     * from it, without one it starts fresh.
+     */
+    private fun showSubscribeDialog(savedState: Bundle? = null) {
+        if (subscribeDialog?.isShowing == true) {
+            return
+        }
+        // A sheet that opens now replaces one still waiting from before a recreation.
+        pendingSubscribeDialogState = null
+
+        val dialog = BottomSheetDialog(this)
+        // The window may be null, so the background is set only when one exists.
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        dialog.setContentView(createSubscribeDialogView())
+        dialog.setOnDismissListener {
+            // Covers the back key and a tap outside. The call arrives through a message, so a
+            // newer sheet may already be in the field and must stay there.
+            if (subscribeDialog === dialog) {
+                subscribeDialog = null
+            }
+        }
+        subscribeDialog = dialog
+
+        if (savedState != null) {
+            // Restoring also shows the sheet, because only the state of an open sheet is saved.
+            dialog.onRestoreInstanceState(savedState)
+        } else {
+            dialog.show()
+        }
+    }
+
+    private fun dismissSubscribeDialog() {
+        subscribeDialog?.dismiss()
+        subscribeDialog = null
+    }
+
+    /**
+     * Makes the bottom sheet follow the subscribe button: it closes when the button is hidden, and
+     * a sheet from before a recreation opens again when the button is visible.
+     */
+    private fun syncSubscribeDialog() {
+        // Used up by the first subscription state, so the sheet never pops up at a later one.
+        val savedState = pendingSubscribeDialogState
+        pendingSubscribeDialogState = null
+
+        if (binding.subscribeTextView.visibility != View.VISIBLE) {
+            dismissSubscribeDialog()
+        } else if (savedState != null) {
+            showSubscribeDialog(savedState)
+        }
+    }
+
+    /**
+     * Builds the content of the bottom sheet; each option starts its screen and then dismisses the
      * sheet, while the exit button only dismisses it.
      */
-    private fun showSubscribeDialog() {
-        val dialog = BottomSheetDialog(this)
+    private fun createSubscribeDialogView(): View {
         val layout =
             LayoutChangeSubscribeBottomSheetBinding.inflate(layoutInflater)
-        layout.changeSubscribeTextView.setOnClickListener {
+        bindDialogOption(layout.changeSubscribeTextView) {
             SubscribePassActivity.startActivity(
                 this@PassDetailActivity,
                 SubscribePassActivity.ViewType.VIEW_TYPE_PASS_UPGRADE,
                 "pass_detail"
             )
-            dialog.dismiss()
-        }
-        layout.addCreditTextView.setOnClickListener {
+        }
+        bindDialogOption(layout.addCreditTextView) {
             SubscribePassActivity.startActivity(
                 this@PassDetailActivity,
                 SubscribePassActivity.ViewType.VIEW_TYPE_PASS_CREDIT,
                 "pass_detail"
             )
-            dialog.dismiss()
-        }
-        layout.changePaymentTextView.setOnClickListener {
+        }
+        bindDialogOption(layout.changePaymentTextView) {
             CardRetrieveActivity.startActivity(this@PassDetailActivity)
-            dialog.dismiss()
-        }
-        layout.unsubscribeTextView.setOnClickListener {
+        }
+        bindDialogOption(layout.unsubscribeTextView) {
             SubscribePassActivity.startActivity(
                 this@PassDetailActivity,
                 SubscribePassActivity.ViewType.VIEW_TYPE_PASS_UNSUBSCRIBE,
                 "pass_detail"
             )
-            dialog.dismiss()
         }
         layout.exitButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        // The window may be null, so the background is set only when one exists.
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog.setContentView(layout.root)
-        dialog.show()
+            dismissSubscribeDialog()
+        }
+        return layout.root
+    }
+
+    private fun bindDialogOption(view: View, openScreen: () -> Unit) {
+        view.setOnClickListener {
+            openScreen()
+            dismissSubscribeDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,8 +267,24 @@
         binding = PassDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before observeViewModel, whose first subscription state decides whether the sheet
+        // opens again.
+        pendingSubscribeDialogState = savedInstanceState?.getBundle(STATE_SUBSCRIBE_DIALOG)
+
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is still pending is saved once more, so a second recreation before the
+        // first subscription state does not lose the sheet.
+        val dialogState = subscribeDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingSubscribeDialogState
+        if (dialogState != null) {
+            outState.putBundle(STATE_SUBSCRIBE_DIALOG, dialogState)
+        }
     }
 
     override fun onResume() {
@@ -208,6 +299,9 @@
     override fun onDestroy() {
         // Cleared before super so no subscription outlives the activity's views.
         disposables.clear()
+        // An open sheet would leak its window once the activity is gone; its state is already
+        // saved at this point.
+        dismissSubscribeDialog()
         super.onDestroy()
     }
 }
